A FontScaleTable converts only for the one font scale it was built for. Callers with tables for two scales have no way to get one for a scale in between. Offer that, accurate even when the two tables list different sp sizes, and reject positions outside the two.

Today spToDp is a lookup from fromSpValues to toDpValues of a single table, and nothing here combines two tables. A caller whose font scale falls halfway between two tables has to pick the nearer one, or read both pairs of arrays and mix them by hand. Mixing by hand is easy to get wrong, because averaging toDpValues index by index is only correct when both fromSpValues arrays hold the same sizes.

I add interpolateTo, which takes the other table and a fraction and returns a new FontScaleTable. Returning a table, rather than a blended spToDp result, means dpToSp works for the in-between scale as well. The sp entries of the result are the sorted union of both inputs. The lookup interpolates linearly between entries, so the curve can bend at any entry of either table, and dropping one side's entries would flatten its bends. Each dp value comes from calling spToDp on both tables and weighting the two results.

Take one table mapping sp 10 and 20 to dp 20 and 30, and another mapping sp 10 and 30 to dp 30 and 50. At present spToDp(20f) gives 30 on the first and 40 on the second, and no call gives anything between. With fraction 0.5 the new table has entries at 10, 20 and 30, and converts 10 to 25 and 20 to 35. Index-wise averaging would have paired sp 20 with sp 30.

Weighting by 1 - fraction and fraction, instead of adding a scaled difference, keeps both ends free of rounding drift: fraction 0 reproduces this table's dp values at every entry, and fraction 1 those of end. A fraction outside 0 to 1, NaN included, fails the require, since extrapolating could produce dp values that no longer ascend, which would probably break dpToSp. Tests should pin down both end fractions, the differing-sizes example, a round trip through dpToSp, and the rejected fractions. An entry past the other table's last one relies on how lookup extends a table, so that case deserves a test too.

@@ -37,6 +37,22 @@
         return lookup(scaledPixels, fromSpValues, toDpValues)
     }
 
+    /**
+     * Returns a table for a font scale that lies between this table's scale and that of end.
+     *
+     * @param end table that fraction 1 stands for; fraction 0 stands for this table
+     * @param fraction position between the two tables, from 0 to 1
+     */
+    fun interpolateTo(end: FontScaleTable, fraction: Float): FontScaleTable {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        // The curve can bend at any sp entry of either table, so the result keeps them all.
+        val spValues = mergeSorted(fromSpValues, end.fromSpValues)
+        val dpValues = FloatArray(spValues.size) {
+            spToDp(spValues[it]) * (1f - fraction) + end.spToDp(spValues[it]) * fraction
+        }
+        return FontScaleTable(spValues, dpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -62,6 +78,11 @@
 
     companion object {
         const val DEFAULT_SIZE = 8
+
+        /** Returns the values of both arrays in ascending order, without duplicates. */
+        private fun mergeSorted(first: FloatArray, second: FloatArray): FloatArray {
+            return (first + second).distinct().sorted().toFloatArray()
+        }
 
         /**
          * Maps start from the origin values to the dest values, interpolating linearly between
